The share screen counts down from 140 characters and lets the counter go negative, but the share button still sends an over-long message. It also stays clickable while a share is in flight, so a second tap sends the same message twice. The button should only work while the text fits the limit and no share is running. After a failure, the user should be able to edit and retry.

Today afterTextChanged takes the text from mTextContent, computes 140 minus its length and writes that number into mTextCount. Its own comment says sending is not blocked by it. So a 150-character message shows -10 and is still handed to ShareTask when the user taps share. The limit is only a hint, and the server is left to reject the message. Separately, onPreExecute only shows mProgressBar. Nothing stops onClick from starting another ShareTask while the first one is still waiting on the network, and each click creates a fresh task.

The counter is already recomputed on every text change, so that is where the button state belongs. I will give the activity a small method, updateShareButton, that enables ok_btn only when the text length is at most 140, and call it at the end of afterTextChanged. In onCreate, ok_btn is looked up before mTextContent.setText(content) runs. The initial setText therefore already sets the button state correctly, including for a long preset nearby text with a long username. I prefer disabling the button to adding a check and a toast inside onClick. A disabled button tells the user right away that the text must shrink, next to the negative count, and it also covers the in-flight case in the same way.

The in-flight case needs care. If I only disable ok_btn in onPreExecute, any keystroke during the request would run afterTextChanged and enable the button again. So onPreExecute also disables mTextContent. The text cannot change while the request runs, and the content being sent matches what is on screen. onPostExecute enables mTextContent again and calls updateShareButton right after hiding the progress bar. On success, finish() follows, so this does no harm. On failure, the text stays editable, the toast shows as before, and the button comes back only if the text still fits.

Examples: a 150-character text shows -10 as before, but ok_btn is now disabled, where today a tap would send it. A text of exactly 140 characters shows 0 and stays sendable, because the test is length at most 140, which matches a count of zero or more. Empty text, such as the empty PATH preset for the user's own page, is still allowed, since nothing says the server refuses it. During a share, a second tap does nothing where today it starts a second request. After a failed share of a 120-character text, the button and editor are usable again.

A test should check that setting a 141-character text disables R.id.share_to_weibo_btn and that trimming it to 140 enables it again. It should also check that after a failed ShareTask both the editor and the button are enabled. Preset texts, counter values and request URLs do not change, so the existing assertions on weibo_content keep passing. The comment in afterTextChanged that says sending is not blocked has to be rewritten.

@@ -228,9 +228,20 @@
 	{
 	    String text = mTextContent.getText().toString();
 	    // Counts down from 140 and goes negative for longer text, e.g. 150 characters shows -10;
-	    // sending is not blocked by it.
+	    // the share button stays disabled while the count is negative.
 	    int count = 140 - text.length();
 	    mTextCount.setText(Integer.toString(count));
+	    updateShareButton();
+	}
+
+	/**
+	 * Enables the share button only while the text fits in 140 characters. While a share is
+	 * running the editor is disabled, so no text change can enable the button again early.
+	 */
+	void updateShareButton()
+	{
+	    boolean fits = mTextContent.getText().length() <= 140;
+	    ok_btn.setEnabled(fits && mTextContent.isEnabled());
 	}
 
 	@Override
@@ -299,6 +310,9 @@
 			super.onPreExecute();
 						
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Lock the text and the button so the same message is not sent twice.
+			mTextContent.setEnabled(false);
+			ok_btn.setEnabled(false);
 		}
 		
 		@Override 
@@ -307,6 +321,9 @@
 			super.onPostExecute(params);
 			
 			mProgressBar.setVisibility(View.GONE);
+			// Unlock for another try; the button comes back only if the text still fits.
+			mTextContent.setEnabled(true);
+			updateShareButton();
 			if( (result != null) && result.contains("success")) {				
 				Toast.makeText(ShareToWeiboActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
